The intervention form never behaves as a two-step form. The "next" button is hooked up to the click handler, but tapping it does nothing. The picture block and the phone block are looked up and then never shown or hidden. The preview's delete button also removes nothing from the selection, so deleted images still get uploaded.

Wanted: the first step collects images and a description, and "next" moves on only when both are present. The second step collects the phone number and submits. Back returns from the second step to the first. Images deleted in the preview are really gone.

Today both buttons, tv_submit and tv_next, register this activity as their click listener, but onClick's switch has a single case for R.id.tv_submit. A tap on tv_next falls through the switch and does nothing. upView also looks up lin_phone and scro_pic and stores them in fields, but nothing ever changes them. Those two names describe the shape the screen is meant to have: a scrolling block for the pictures, probably with the description, and a separate block for the phone number. Without code that moves between them, that split means nothing. The layout probably puts tv_next under the first block and tv_submit under the second, so the user has no working way from one to the other.

The second gap sits inside the first step. The image preview opens through startActivityPreview(position, true, selectList). The true there probably turns on the preview's delete button. The OnExternalPreviewEventListener passed with it has an empty onPreviewDelete. A user who opens three images and deletes the second one sees it vanish from the preview, but selectList still holds three items. The grid still shows three, and commitDate still builds three File objects from getRealPath and sends all of them to getImagesUrl. A step that checks "at least one image" before moving on is only worth something if selectList reflects what the user actually kept, so this belongs to the same piece of work.

For the step flow I keep a small integer for the current step, with two private constants for the picture step and the phone step. One method, showStep, sets scro_pic to VISIBLE and lin_phone to GONE, or the reverse, and records the step. Every move goes through that method, so the visibility of the two blocks and the recorded step can never disagree. upView calls it with the picture step right after intiCamare, so the screen always opens on the first block. On a recreation, the same call puts the form back at the start. That is the right place anyway, because selectList is not kept across recreation.

The tv_next case checks what the first step collects. The description must not be empty, with the same test as the submit path: content.length() <= 0 shows "请描述您的问题~". At least one image must be selected: an empty selectList shows "请选择至少一张图片~", the same text commitDate uses. I reuse the existing texts on purpose, so the user sees one message per problem whichever button surfaced it. Only when both pass does the screen switch to the phone step and request focus on et_phone.

I leave the tv_submit case alone. It still checks the phone for 1 to 11 characters with "手机号格式有误", then the content, then calls commitDate, which still refuses an empty selection. Keeping it intact matters for two reasons. It is the final gate before any network call, and if the layout happens to make tv_submit reachable on the first block, it behaves exactly as it does today. The content check repeats in both places. That costs nothing, and it keeps the submit path safe on its own.

An obvious alternative is to drop the steps and show both blocks at once, treating tv_next as a second submit. That ignores the two container fields the code already fetches and the existence of a separate next button. It would also leave the user scrolling past a picture grid to find the phone field. Another alternative is to launch a second activity for the phone number. That would mean passing selectList and the description through an Intent, and splitting commitDate and addApplyPlatform across two screens, which is far more moving parts than toggling two views this activity already owns.

Back navigation needs a rule. Without one, the system back key on the phone step finishes the activity and throws away the images and description the user just entered. I override onBackPressed so that on the phone step it only calls showStep with the picture step and returns. On the picture step it falls through to super.onBackPressed(), so leaving the screen from the first step is unchanged. The selection and the EditText contents are untouched by the switch because only visibility changes.

Switching blocks while the soft keyboard is up leaves it covering the block that just appeared, or pointing at a field that is now gone. showStep therefore hides the keyboard through InputMethodManager, taken from getSystemService(Context.INPUT_METHOD_SERVICE) and applied to getCurrentFocus()'s window token. It does nothing when nothing has focus or when the service is missing. This needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported.

For the preview, onPreviewDelete receives the index of the deleted image. The preview was started on selectList itself, so that index refers to the same ordering. Each deletion shrinks both lists by one, so later indices stay in step. I remove the item at that index when it lies within 0 to size minus one. Then I hand the list to the adapter again and call notifyDataSetChanged, the same way onActivityResult refreshes the grid. Calling setList again avoids relying on whether DynamicImageAdapter keeps the reference or a copy. The bounds check keeps a stray index from throwing inside a callback that runs while another activity is in front.

That in-place removal makes the field comment on selectList false, since it says onActivityResult replaces the instance instead of changing it. I reword it to say onActivityResult still replaces the instance, while a delete in the preview removes from it in place. The header comment also describes a single-page form. I rewrite it to describe the two steps, the back behaviour and the preview deletion. The onItemClick comment gains a sentence about the delete button. onActivityResult itself stays as it is: the picker's result still replaces the selection wholesale.

Some edge cases. If the user deletes every image in the preview, selectList ends up empty, the grid shows only its add tile, and tv_next then refuses with the image toast. That is exactly what should happen. If the user goes forward, comes back and picks a different set, onActivityResult replaces the list as before, and the next tap on tv_next checks the new set. addApplyPlatform still re-reads the phone after upload with its own "电话号格式有误" check, which is unaffected. Because the grid lives in the picture block, probably inside scro_pic, the selection cannot change while the phone step is showing.

Two concrete cases. First, the description "漏水" with no image selected. Today a tap on tv_next does nothing at all. Afterwards it shows "请选择至少一张图片~" and the picture block stays. With "漏水" and two images, today the tap is again ignored. Afterwards scro_pic goes GONE, lin_phone becomes VISIBLE and et_phone takes focus. Second, the deletion case. Three images are selected and the one at position 1 is deleted in the preview. Today selectList keeps three and getImagesUrl receives three files. Afterwards selectList holds two, the grid shows two, and two files are uploaded.

Tests should pin down several behaviours. tv_next with an empty description stays on the picture step and shows the description toast. tv_next with a description and no image shows the image toast. tv_next with both switches visibility and focuses the phone field. Back on the phone step returns to the picture step without finishing, and back on the picture step still finishes. A preview delete at a valid index shrinks selectList and refreshes the adapter, while an out-of-range index leaves it unchanged. tv_submit keeps its current checks and order. The callers that open this screen with a plain Intent, adding serviceId, are unaffected, since the extras and the public addApplyPlatform signature stay the same.

@@ -1,10 +1,13 @@
 /*
- * Screen for requesting platform intervention on a service. The user picks up to four images,
- * enters a phone number and a description, and submits. Submission runs in order: onClick checks
- * phone and content, commitDate uploads the selected images and gets back one imgsUrl string, and
- * addApplyPlatform sends serviceId, phone, content and that string. The screen closes on errorCode
- * 000000. selectList is shared by the grid adapter, by the gallery picker as its preselection and
- * by the upload; onActivityResult replaces it with the picker's result.
+ * Screen for requesting platform intervention on a service. The form has two steps. On the first,
+ * inside scro_pic, the user picks up to four images and enters a description; tv_next checks that
+ * both are there and moves to the second step, inside lin_phone, where the phone number is entered
+ * and submitted. The back key on the second step returns to the first instead of closing the
+ * screen. Submission runs in order: onClick checks phone and content, commitDate uploads the
+ * selected images and gets back one imgsUrl string, and addApplyPlatform sends serviceId, phone,
+ * content and that string. The screen closes on errorCode 000000. selectList is shared by the grid
+ * adapter, by the gallery picker as its preselection, by the preview, whose delete button removes
+ * from it, and by the upload; onActivityResult replaces it with the picker's result.
  */
 package com.brameria.supercommunity.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -59,10 +63,19 @@
     private DynamicImageAdapter adapter;
     /**
      * Starts as an empty list, not null, so the size checks work before the first pick.
-     * onActivityResult replaces the instance instead of changing it, so the adapter is given each
-     * new list.
+     * onActivityResult replaces the instance, so the adapter is given each new list; a delete in
+     * the preview removes from it in place and hands it to the adapter again.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * The two steps of the form: the images and description inside scro_pic, then the phone
+     * number inside lin_phone. currentStep always matches which of the two blocks is visible,
+     * because only showStep changes either.
+     */
+    private static final int STEP_PIC = 0;
+    private static final int STEP_PHONE = 1;
+    private int currentStep = STEP_PIC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,9 @@
         // serviceId falls back to 0 when the intent carries no such extra.
         serviceId = getIntent().getIntExtra("serviceId", 0);
         intiCamare();
+        // The form always opens on the picture step, also after a recreation, since selectList
+        // starts empty again then.
+        showStep(STEP_PIC);
     }
 
     private void intiCamare() {
@@ -102,7 +118,8 @@
             public void onItemClick(int position, View v) {
                 // The size guard keeps get(position) off an empty list. Only items whose
                 // PictureMimeType value is 1 open the full-screen preview of the whole list,
-                // starting at the tapped position.
+                // starting at the tapped position. The preview shows a delete button, and a
+                // delete there removes the image from selectList as well.
                 if (selectList.size() > 0) {
                     int mimeType = PictureMimeType.getMimeType(selectList.get(position).getMimeType());
                     if (mimeType == 1) {
@@ -113,7 +130,14 @@
                                 .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
                                     @Override
                                     public void onPreviewDelete(int position) {
-
+                                        // The preview was opened on selectList, so the index
+                                        // matches it. Removing it here keeps the grid, the check
+                                        // on tv_next and the upload on the images the user kept.
+                                        if (position >= 0 && position < selectList.size()) {
+                                            selectList.remove(position);
+                                            adapter.setList(selectList);
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
 
                                     @Override
@@ -244,6 +268,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_next:
+                // Leaving the picture step needs a description and at least one image. The toasts
+                // are the same texts the submit path uses, so each problem reads the same wherever
+                // it is caught.
+                if (!checkPicStep()) {
+                    return;
+                }
+                showStep(STEP_PHONE);
+                et_phone.requestFocus();
+                break;
             case R.id.tv_submit:
                 // These checks run before any upload: the phone must have 1 to 11 characters and
                 // the content must not be empty; otherwise a toast shows and no request is sent.
@@ -262,4 +296,54 @@
         }
     }
 
+    /**
+     * Checks what the picture step collects: the description must not be empty and at least one
+     * image must be selected. Shows the matching toast and returns false on the first failure.
+     */
+    private boolean checkPicStep() {
+        String content = ed_content.getText().toString();
+        if (content == null || content.length() <= 0) {
+            ToastUtils.showShort("请描述您的问题~");
+            return false;
+        }
+        if (selectList.size() == 0) {
+            ToastUtils.showShort("请选择至少一张图片~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows one step of the form and hides the other. The keyboard is closed on every switch so
+     * it does not stay over the block that just appeared.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        scro_pic.setVisibility(step == STEP_PIC ? View.VISIBLE : View.GONE);
+        lin_phone.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the phone step the back key returns to the pictures and description, which are kept
+        // as they are; only on the picture step does it leave the screen.
+        if (currentStep == STEP_PHONE) {
+            showStep(STEP_PIC);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
